When the Me screen shows stale data, logcat does not say why. If the app-update, firmware or user-info reply has a status other than 1, the fragment keeps its old values without a trace. Parse failures and request errors only print a bare stack trace or a one-line info message. A rejected or unreadable light-switch or name-change reply is also hard to follow. Each of these outcomes should leave a tagged log line that gives the status or error and the state the screen keeps. Behaviour, toasts and requests stay exactly as they are.

The fragment makes five kinds of requests: the app-update check, the firmware grade query, the user-info query, the light-switch save and the name change. Each callback reads status and message from the reply. Each acts only when status is 1. Otherwise it either does nothing or shows a toast. The screen keeps whatever it had before, and that is the intended behaviour. What is missing is any record of which branch ran.

In getAppUpdateHttp the try block ends with the status == 1 branch and has no else. A reply with status 0 stores nothing. The update row then keeps answering from the previous upgrade value, which starts at 0. The catch for Exception calls e.printStackTrace(), and so does the setOnException handler. Those traces go to the system error stream without the fragment's tag. They also don't say that the update fields were left alone. After the six fields are stored, two early returns skip the new-version mark when getActivity() is null or finishing. Those returns are silent too. From logcat alone you cannot tell "update found and the mark shown" apart from "update found but the mark was never shown".

There is one more case worth a warning: a status-1 reply with upgrade 1 and an empty link. The update dialog's confirm handler probably returns early on an empty link, so the user would see a dialog whose confirm button does nothing. Logging all stored values together, plus whether a link is present, makes that case obvious.

getFireWareGrade has the same shape. isUpgrade changes only on status 1, and the other statuses pass without a word. A JSONException is printed without the tag. onError logs at info level with only e.toString(), so the stack is lost. Because this query runs on every resume and every show, the value the upgrade row acts on is the last one set. It is useful to log that value every time it changes and every time it is kept.

setLedSwitchRequest is where a missing log line hurts most. When the reply cannot be parsed, the catch only prints a trace. Neither branch runs, so the preferences are not updated and the switch is not reset. The switch stays where the user put it while the saved state differs. A later resume puts it back without explanation. That mismatch deserves its own warning, naming the requested state and the saved state. The rejected branch already logs status and message just above it, but it does not say that the switch is being put back. onError logs at info level without the throwable.

rxUserInfoRequest handles types 1 and 2 and silently ignores any other type. A new or unexpected type leaves the head image, share icon, edit-name marker and school fields exactly as they were. Type 1 copies getNum() into schoolId without checking it. An empty value still produces share links with an empty school_id. The empty-name and empty-phone paths keep the old labels, which is intended, but nothing records that it happened. A non-1 status shows the toast and nothing else. The catch and onError have the same weaknesses as in the other callbacks.

modifyNameHttp shows the server message or a network toast. The log gets nothing useful on rejection. A parse failure prints an untagged trace and leaves the label unchanged with no message at all.

I considered a shared helper that logs status and message for every callback. I decided against it. Each callback keeps a different piece of state: upgrade, isUpgrade, the saved LED state, the labels. The useful line is the one that names that piece of state and its value at that moment. A generic helper would have to take that as extra arguments and would hide the wording each branch needs. Inline Log.w and Log.e calls with TAG match what the file already does with Log.i. The name-change callbacks already use the literal "MeFragment" as their tag, so I keep that there.

For levels I use Log.i when a value is stored as expected. I use Log.w when a reply is refused, unexpected or incomplete and the screen keeps old state. I use Log.e, with the throwable as the third argument, for parse failures and request errors. That gives the tagged full stack where e.printStackTrace() used to be. None of these calls touches control flow. Every return, setChecked, toast and field assignment happens in the same order as before.

Some edge cases affect the wording. In getAppUpdateHttp the catch also covers a null getData(), because that throws inside the try. The message therefore says "could not read reply" rather than naming JSON. In setOnException the lambda can read appVersion because it is assigned once and is effectively final. It can read upgrade because that is a field. In getFireWareGrade a null getData() would still escape the JSONException catch. That is existing behaviour, and I leave it alone.

Nothing new is logged that could expose the account. The new lines never write out the phone number or the new name. The name-change success line says only that the label was updated. The user-info warnings say which field was empty, not what was in it.

Example: the firmware reply is {"status":0,"message":"no device"} and isUpgrade is 0. Today the raw reply may appear in the log, but nothing says what the fragment did with it, and tapping the upgrade row gives the no-update toast. With the change, logcat shows a warning under the fragment's tag: "getFireWareGrade: status 0 (no device), keeping isUpgrade=0". The toast is the same.

Second example: the update reply has status 1, upgrade 1 and an empty link. Today the fields are stored and the mark appears. Confirm in the dialog then probably does nothing, and there is no trace. With the change, an info line lists upgrade=1, the appstatus, version and size, and hasLink=false. A warning follows saying that an upgrade was offered without a download link. If the activity is gone by then, a third line says the mark was not shown.

A test can check that these branches still leave state as they do today. A status-0 firmware reply leaves isUpgrade unchanged. A failed light-switch save restores the switch from preferences. A user-info reply with type 3 changes neither the visibility of the share icon nor the edit-name marker. Checking the log lines themselves would need a captured log, probably through the test framework's shadow of Log. That is optional. The behavioural checks are what matter, because the point is that logging adds information without changing outcomes.

@@ -530,14 +530,23 @@
                             remarks = updateBean.getData().getRemarks();
                             version = updateBean.getData().getVersion();
                             link = updateBean.getData().getLink();
+                            Log.i(TAG, "getAppUpdateHttp: stored upgrade=" + upgrade + " appstatus=" + appstatus
+                                    + " version=" + version + " size=" + size
+                                    + " hasLink=" + !TextUtils.isEmpty(link));
+                            if (upgrade == 1 && TextUtils.isEmpty(link)) {
+                                // The update dialog's confirm button returns early on an empty link.
+                                Log.w(TAG, "getAppUpdateHttp: upgrade offered without a download link");
+                            }
                             // The fields are stored before these checks, so the update row still
                             // works after the fragment returns. The view change is skipped when
                             // there is no activity or it is finishing, which avoids calling
                             // runOnUiThread on null.
                             if(getActivity()==null){
+                                Log.w(TAG, "getAppUpdateHttp: no activity, new-version mark not shown");
                                 return;
                             }
                             if(getActivity().isFinishing()){
+                                Log.w(TAG, "getAppUpdateHttp: activity finishing, new-version mark not shown");
                                 return;
                             }
                             // The view change is posted through runOnUiThread so it runs on the
@@ -557,13 +566,19 @@
 
                             });
 
+                        } else {
+                            // Any other status keeps the previous update fields, so the update
+                            // row keeps answering from them.
+                            Log.w(TAG, "getAppUpdateHttp: status " + status + " (" + message
+                                    + "), keeping upgrade=" + upgrade);
                         }
 
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "getAppUpdateHttp: could not read reply, keeping upgrade=" + upgrade, e);
                     }
                 }).setOnException(e -> {
-            e.printStackTrace();
+            Log.e(TAG, "getAppUpdateHttp: request failed for version " + appVersion
+                    + ", keeping upgrade=" + upgrade, e);
         }).get();
     }
 
@@ -602,15 +617,19 @@
                                 Gson gson = new Gson();
                                 FirewareGradeInfo firewareGradeInfo = gson.fromJson(jsonObject.toString(), FirewareGradeInfo.class);
                                 isUpgrade = firewareGradeInfo.getData().getIs_upgrade();//1有版本更新
+                                Log.i(TAG, "getFireWareGrade: isUpgrade=" + isUpgrade);
+                            }else{
+                                Log.w(TAG, "getFireWareGrade: status " + status + " (" + message
+                                        + "), keeping isUpgrade=" + isUpgrade);
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "getFireWareGrade: could not read reply, keeping isUpgrade=" + isUpgrade, e);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.i(TAG, "getFireWareGrade onError: "+e.toString());
+                        Log.e(TAG, "getFireWareGrade onError, keeping isUpgrade=" + isUpgrade, e);
                     }
 
                     @Override
@@ -652,15 +671,22 @@
                             // further request.
                             if (status==1){//灯光开关状态请求成功
                                 SharedPreferencesUtil.saveLedStatus(App.getInstance(),i);//保存当前状态
+                                Log.i(TAG, "setLedSwitchRequest: saved state " + i);
                                 dataBindingUtil.ledSwitch.setChecked(i==1?true:false);
                             }else{
                                 // When the server rejects the change, the switch goes back to the
                                 // saved state and the server message is shown.
+                                Log.w(TAG, "setLedSwitchRequest: state " + i + " rejected, restoring saved state "
+                                        + SharedPreferencesUtil.getLedStatus(App.getInstance()));
                                 dataBindingUtil.ledSwitch.setChecked(SharedPreferencesUtil.getLedStatus(App.getInstance())==1?true:false);
                                 MyToast.showModelToast(getActivity(),message);
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // Neither branch ran: the switch keeps the user's toggle while the
+                            // saved state is unchanged.
+                            Log.e(TAG, "setLedSwitchRequest: could not read reply for state " + i
+                                    + ", switch may differ from saved state "
+                                    + SharedPreferencesUtil.getLedStatus(App.getInstance()), e);
                         }
 
 
@@ -668,7 +694,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.i(TAG, "setLedSwitchRequest : onError"+e.toString());
+                        Log.e(TAG, "setLedSwitchRequest onError for state " + i + ", restoring saved state "
+                                + SharedPreferencesUtil.getLedStatus(App.getInstance()), e);
                         // On a network failure the saved state is restored on the switch, undoing
                         // the user's toggle.
                         MyToast.showModelToast(getActivity(),"请检查网络");
@@ -736,11 +763,17 @@
                                     dataBindingUtil.shareIcon.setVisibility(View.VISIBLE);
                                     schoolName=homeBean.getData().getSchool_name();
                                     schoolId=homeBean.getData().getNum();
+                                    if (TextUtils.isEmpty(schoolId)){
+                                        Log.w(TAG, "rxUserInfoRequest: type 1 without school number, share links carry an empty school_id");
+                                    }
                                 }else if (homeBean.getData().getType()==2){
                                     //改头像
                                     dataBindingUtil.meHead.setImageBitmap(BitmapFactory.decodeResource(App.getInstance().getResources(), R.mipmap.teacher_head_icon));
                                     dataBindingUtil.shareIcon.setVisibility(View.GONE);
                                     dataBindingUtil.modifyName.setVisibility(View.VISIBLE);
+                                }else{
+                                    Log.w(TAG, "rxUserInfoRequest: unexpected type " + homeBean.getData().getType()
+                                            + ", head image, share icon and school data left unchanged");
                                 }
 
                                 String phone1 = homeBean.getData().getPhone();
@@ -750,24 +783,29 @@
                                 // instead of blanking them.
                                 if (!TextUtils.isEmpty(name)){
                                     dataBindingUtil.name.setText(""+name);
+                                }else{
+                                    Log.w(TAG, "rxUserInfoRequest: empty name, keeping the current label");
                                 }
                                 if (!TextUtils.isEmpty(phone1)){
                                     dataBindingUtil.phone.setText(""+phone1);
+                                }else{
+                                    Log.w(TAG, "rxUserInfoRequest: empty phone, keeping the current label");
                                 }
 
                             }else{
                                 // A non-1 status shows the server's message as a toast.
+                                Log.w(TAG, "rxUserInfoRequest: status " + status + " (" + message + "), views left unchanged");
                                 MyToast.showModelToast(getActivity(),message);
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "rxUserInfoRequest: could not read reply, views left unchanged", e);
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.i(TAG, "rxUserInfoRequest : onError"+e.toString());
+                        Log.e(TAG, "rxUserInfoRequest onError, views left unchanged", e);
                     }
 
                     @Override
@@ -935,19 +973,21 @@
                             String message = obj.getString("message");
                             if (status==1){
                                 dataBindingUtil.name.setText(""+newName);
+                                Log.i("MeFragment", "modifyNameHttp: name label updated");
                             }else{
+                                Log.w("MeFragment", "modifyNameHttp: status " + status + " (" + message + "), name label kept");
                                 MyToast.showModelToast(getActivity(),message);
                             }
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e("MeFragment", "modifyNameHttp: could not read reply, name label kept", e);
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.i("MeFragment", "modifyNameHttp onError: "+e.toString());
+                        Log.e("MeFragment", "modifyNameHttp onError, name label kept", e);
                         MyToast.showModelToast(getActivity(),"请检查网络");
                     }
 
